When a recommend card ignores a tap, a play or pause request, or an exposure, nothing in the debug log says so. A missing bound song and a missing listener look the same, and a pause that arrives as an item click cannot be told from a real tap. Binds are silent too, even when the item is null or has no name, singer or cover. Please make the debug log show what each card was bound with, and where each event went or why it was dropped. What listeners receive must stay exactly as it is.

The card turns user actions into listener calls through two chained safe calls. A tap on clLayout runs mData?.let { mActionListener?.onItemClick(it) }, and the play, pause and exposure paths have the same shape. Each chain has two places where it can stop, namely a null mData and a null mActionListener, and both end in silence. Someone who investigates a dead play button therefore cannot learn from the log whether the press reached the card at all, or which of the two references was missing.

The pause path adds a second ambiguity. RecommendActionListener has no pause callback, so onPauseRequested calls onItemClick. From the listener's side, a pause on the button and a tap on the card are the same call. The mapping is deliberate, as the comment above it says, and I keep it. The log is the right place to tell the two apart, because only the card knows which one happened.

The bind is the third blind spot. In onBindRecyclerViewItem, the text and cover are set inside data?.let, so null data leaves the previous content in place while the play button is still rebound with a null song id. That can look like a card that shows one song and ignores its own button. An item with an empty coverUrl is less dramatic but just as quiet: the card gets defaultCover for both image arguments, and nobody can say whether the address was missing or the load failed.

I put the dispatch into one private function, reportToListener, which takes an event name, the name of the target callback and a lambda that makes the call. It reads mData first and mActionListener second, the same order as the present chain. It logs one of three outcomes: no bound song, no listener, or the callback the event goes to. The alternative is a log statement in each of the four handlers, but every handler would then need both null checks spelled out, and the messages would drift apart.

The callback name is passed as a separate argument because the event name alone does not tell the whole story. For a pause, the event is pause and the callback is onItemClick, and a reader of the log needs both. The log line is written before the lambda runs, so if a listener throws, the last card line still names the event and the song that led there.

For the button there is one more detail worth recording. The song id is handed to ivPlay at bind time, but the callbacks read mData when the button is pressed. If the two ever differ, the button reflects one song while the listener gets another. I capture the bound id in buttonSongId and log it next to the current mData id on each request. I only record both ids and do not act on a difference, since choosing which one wins would change behaviour.

The events also need a position, because a song id alone does not say which row was touched if the same song appears twice. The click and exposure handlers do not receive a position, so I store the one from the bind in boundPosition. It starts at NO_POSITION, which is -1, and it is used only in log text. It is the position at bind time, so it may lag behind if rows move without a rebind, and its comment says so.

Take an item with songId s42, a name, a singer and an empty coverUrl, bound at position 3. Under the present lines the bind writes no message of its own in this method. Under the new lines it writes "bind position=3 songId=s42, missing=[coverUrl]". If all three fields are filled, the message stops after the song id. Null data at position 3 gives "bind position=3 with null data, text and cover keep their previous content".

Now suppose that the button asks for a pause on that card and a listener is set. Today onItemClick is called with the item and no trace is left. With the change the log first has "pause requested, button songId=s42, card songId=s42", then "pause at position=3 songId=s42 goes to onItemClick", and after that the same call is made with the same item. With no listener, the second message becomes "pause at position=3 songId=s42 dropped: no listener", and still nothing is called.

Everything goes through LogUtil.logDebug with the existing TAG, so I bring in no new logging facility or severity. A bind message for each row adds volume while a list scrolls, which is acceptable at debug level, and I keep it to one line per bind. The messages carry the song id and the names of empty fields rather than song titles or cover addresses, which keeps them short and easy to search.

For exposure I keep the condition on isViewExpose, so only the change to visible goes through reportToListener. I considered logging the change to hidden as well, but no event is sent for it, so there is no outcome to explain and the extra line would only be noise. The public surface does not move either: RecommendListCardComp installs a RecommendActionListener on its cells, and that interface keeps its three methods.

Two comments need attention. The one inside the button callbacks says that a null mData turns the request into a no-op. That is still true for the listener, but it is incomplete once the drop is logged, so I reword it and explain that buttonSongId serves only the log. The file header also gets a sentence about the debug logs, because they become part of what this card does.

A test should pin down the delivery rather than the exact wording. With a song and a listener present, a tap and a pause each produce one onItemClick, a play request produces one onPlayClick, and becoming visible produces one onItemExpose, each with the current mData. With either reference null, no callback fires and nothing throws. If log output can be captured, it is worth checking that the two drop reasons differ and that a pause is distinguishable from a tap.

@@ -4,6 +4,8 @@
  * a MusicPlayImageComp bound with the song id, and its start and pause requests become listener
  * calls using mData. Text sizes follow three font-scale levels through FontSizeHelper, which is
  * registered in initView and refreshed on every bind.
+ * Debug logs record each bind, and each click, play, pause and exposure together with the listener
+ * callback it goes to or the reason why it is dropped.
  */
 package com.dz.business.music.ui.comp
 
@@ -33,9 +35,19 @@
 
     companion object {
         private const val TAG = "RecommendCardComp"
+
+        // Logged as the position of a card that has not been bound by a list yet.
+        private const val NO_POSITION = -1
     }
 
     override var mActionListener: RecommendActionListener? = null
+
+    /**
+     * Position passed to the latest bind, used only in log messages. It can be out of date when
+     * rows move without being bound again.
+     */
+    private var boundPosition: Int = NO_POSITION
+
     /**
      * Recomputed on each access, so the day or night placeholder matches the theme at the time of
      * the bind.
@@ -51,6 +63,8 @@
      */
     override fun onBindRecyclerViewItem(data: MusicSongItem?, position: Int) {
         super.onBindRecyclerViewItem(data, position)
+        boundPosition = position
+        logBind(data, position)
         data?.let {
             mViewBinding.tvSongName.text = data.name
             mViewBinding.tvSingerName.text = data.singerName
@@ -59,20 +73,28 @@
             mViewBinding.ivCover.loadRoundImage(data.coverUrl, DensityUtil.dp2px(4), defaultCover, defaultCover)
         }
         FontSizeHelper.refresh(this)
+        val buttonSongId = data?.songId
         mViewBinding.ivPlay.bindData(
-            data?.songId,
+            buttonSongId,
             false,
             object : MusicPlayImageComp.MusicActionListener {
-                // Both callbacks read mData when the button is pressed, not the data captured at
-                // bind time, so a null mData turns the request into a no-op.
+                // Both callbacks report mData as it is when the button is pressed, not the data
+                // captured at bind time, so a null mData means the request is logged and dropped.
+                // buttonSongId is captured only to show in the log when the two differ.
                 override fun onStartRequested() {
-                    mData?.let { mActionListener?.onPlayClick(it) }
+                    logButtonRequest("play", buttonSongId)
+                    reportToListener("play", "onPlayClick") { listener, song ->
+                        listener.onPlayClick(song)
+                    }
                 }
 
                 // RecommendActionListener has no pause callback, so a pause request is reported
-                // through onItemClick.
+                // through onItemClick. The log still names it as a pause.
                 override fun onPauseRequested() {
-                    mData?.let { mActionListener?.onItemClick(it) }
+                    logButtonRequest("pause", buttonSongId)
+                    reportToListener("pause", "onItemClick") { listener, song ->
+                        listener.onItemClick(song)
+                    }
                 }
             }
         )
@@ -106,7 +128,9 @@
     override fun initListener() {
         // A tap anywhere on the card layout reports the bound song as an item click.
         mViewBinding.clLayout.registerClickAction {
-            mData?.let { mActionListener?.onItemClick(it) }
+            reportToListener("click", "onItemClick") { listener, song ->
+                listener.onItemClick(song)
+            }
         }
     }
 
@@ -120,11 +144,63 @@
     override fun onExpose(isViewExpose: Boolean) {
         super.onExpose(isViewExpose)
         if (isViewExpose) {
-            mData?.let {
-                mActionListener?.onItemExpose(it)
+            reportToListener("expose", "onItemExpose") { listener, song ->
+                listener.onItemExpose(song)
             }
         }
     }
+
+    /**
+     * Passes the current song to the listener through [report]. Without a song or a listener
+     * nothing is called, and the log tells which of the two was missing.
+     */
+    private fun reportToListener(
+        event: String,
+        callbackName: String,
+        report: (RecommendActionListener, MusicSongItem) -> Unit
+    ) {
+        val song = mData
+        if (song == null) {
+            LogUtil.logDebug(TAG, "$event at position=$boundPosition dropped: no bound song")
+            return
+        }
+        val source = "$event at position=$boundPosition songId=${song.songId}"
+        val listener = mActionListener
+        if (listener == null) {
+            LogUtil.logDebug(TAG, "$source dropped: no listener")
+            return
+        }
+        LogUtil.logDebug(TAG, "$source goes to $callbackName")
+        report(listener, song)
+    }
+
+    private fun logButtonRequest(request: String, buttonSongId: Any?) {
+        LogUtil.logDebug(
+            TAG,
+            "$request requested, button songId=$buttonSongId, card songId=${mData?.songId}"
+        )
+    }
+
+    /**
+     * Logs what the card is bound with, including the displayed fields that are null or empty.
+     */
+    private fun logBind(data: MusicSongItem?, position: Int) {
+        if (data == null) {
+            LogUtil.logDebug(
+                TAG,
+                "bind position=$position with null data, text and cover keep their previous content"
+            )
+            return
+        }
+        val missing = listOfNotNull(
+            if (data.name.isNullOrEmpty()) "name" else null,
+            if (data.singerName.isNullOrEmpty()) "singerName" else null,
+            if (data.coverUrl.isNullOrEmpty()) "coverUrl" else null
+        )
+        val suffix = if (missing.isEmpty()) "" else ", missing=$missing"
+        LogUtil.logDebug(TAG, "bind position=$position songId=${data.songId}$suffix")
+    }
+
     // ==================== ActionListener ====================
     interface RecommendActionListener : ActionListener {
         fun onItemClick(songItem: MusicSongItem)
